Attribute lookup in `SequenceMapper` matches the key as plain text anywhere in the string. Asking for `width` can therefore hit `max-width`, or the text `width=` inside an `href` value, and return the wrong text. An attribute whose value is not in double quotes also gets the value of the next attribute.

A lookup should return only the double-quoted value that belongs to the attribute with exactly the requested name, and null when there is none. Otherwise a notification can be built from another attribute's data. Keys written with or without a trailing `=` must both keep working.

`extractAttributeValue` starts with `html.indexOf(valueKey)`, so the first occurrence of the key text decides everything. It does not check whether that occurrence is a whole attribute name, part of a longer name, or text inside another attribute's value. The next `=` and the next double quote are then searched from that position, and the only condition on them is that the `=` comes first.

Take `href="a.png?width=9" width="20"` with the key `width`. The first match is at 12, inside the `href` value, the next `=` is at 17 and the next quote is at 19. That quote closes `href`, but the function treats it as an opening quote and reads up to the quote at 27, so the result is ` width=` instead of `20`. With the new lookup, the occurrence at 12 is rejected because one quote precedes it, which means it lies inside a value. The occurrence at 21 has two quotes before it, a space in front and `=` behind, so it is accepted and the result is `20`.

The second weakness is in the validity check. For `hex=fff token="red"` and the key `hex`, the `=` is at 3 and the first quote is at 14, so the order test passes and the function returns `red`, which belongs to `token`. I want only whitespace to be allowed between the `=` and the quote. Here the text between them is `fff token=`, so the answer becomes null. `ColorSequenceMapper` asks for both `hex` and `token`, and `ImageSequenceMapper` asks for `href`, `token`, `width` and `height`, so such mix-ups concern keys that are really in use.

I considered having callers pass a key with a leading space, or only searching for the key plus `=`. A leading space misses an attribute at the very start of the string, and neither approach recognises a match inside a quoted value. A regular expression could cover most of this, but it would need the key escaped and would replace index logic that is otherwise sound. I prefer to keep the index searches and give them a correct starting point through a small private helper, `findAttributeIndex`.

An occurrence counts as the attribute when three things hold: an even number of double quotes precedes it, the character before it is not part of a name, and the next non-blank character after it is `=`. Name characters are letters, digits, and `-`, `_`, `:` and `.`. As a result, `width` no longer matches `max-width="8"`, which gives `8` today and gives null afterwards. For the same reason `href` stops matching `xlink:href`; that is a different attribute name, so I consider it correct.

The KDoc offers `style=` as an example key, while the mappers pass bare names. Both forms have to keep working, so the helper strips one trailing `=` before comparing. Spaces around the `=` are accepted today, as in `hex = "a"`, and they stay accepted, because the helper skips whitespace before the `=` and the validity check allows blank text after it. When nothing matches, the helper returns -1, so the existing check on `valueKeyIndex` still rejects a missing key.

Counting quotes assumes that values are delimited by double quotes, which is already the documented limit of this function. A single-quoted value that contains a lone double quote would upset the count, and I leave that outside the supported input. The count runs only where the key text actually matches, and the strings are probably single tags, so I see no need for a more elaborate scanner.

Tests should pin down the two examples above, the `max-width` case, and `style="a;b"` read with both `style` and `style=`, which must give `a;b` each time. An attribute at index 0, spaces around the `=`, a missing key and an unclosed quote also deserve one case each, with the last two giving null.

@@ -36,23 +36,28 @@
 
     companion object {
         /**
-         * Extracts the value of the [valueKey] (example: `style=`) from the string.
+         * Extracts the value of the attribute named by [valueKey] (example: `style` or `style=`) from the string.
+         *
+         * Only a whole attribute name outside of a quoted value counts, so `width` matches neither
+         * `max-width="8"` nor the text inside `href="a?width=8"`. Without a match the result is null.
          *
          * This function only works if the value is inside double quotes (example: `style="background-color: red-100; padding: 8px;"`)
          */
         internal fun extractAttributeValue(valueKey: String, html: String): String? {
-            val valueKeyIndex = html.indexOf(valueKey)
+            val valueKeyIndex = findAttributeIndex(valueKey, html)
             // Both searches start at valueKeyIndex. If the key is missing, that index is -1, which
             // indexOf treats as 0, so the validity check below must also reject that case.
             val equalsIndex = html.indexOf("=", valueKeyIndex)
             val doubleQuotationMarkStartIndex = html.indexOf("\"", valueKeyIndex)
 
-            // The first '=' after the key must come before the first quote; e.g. in `style="a"`
-            // the key is at 0, '=' at 5 and the quote at 6, so the attribute is valid.
+            // Only whitespace may stand between the '=' after the key and the first quote; e.g. in
+            // `style="a"` the key is at 0, '=' at 5 and the quote at 6, so the attribute is valid.
+            // In `style=a id="b"` the first quote belongs to another attribute, so it is not.
             val validAttribute = valueKeyIndex != -1 &&
                 equalsIndex != -1 &&
                 doubleQuotationMarkStartIndex != -1 &&
-                equalsIndex < doubleQuotationMarkStartIndex
+                equalsIndex < doubleQuotationMarkStartIndex &&
+                html.substring(equalsIndex + 1, doubleQuotationMarkStartIndex).isBlank()
 
             return if (validAttribute) {
                 // The value ends at the next double quote, so it cannot contain one; e.g.
@@ -67,5 +72,29 @@
                 null
             }
         }
+
+        /**
+         * Returns the index of the first attribute whose whole name is [valueKey], ignoring a
+         * trailing `=` in the key. If there is no such attribute, it returns -1.
+         */
+        private fun findAttributeIndex(valueKey: String, html: String): Int {
+            val attributeName = valueKey.removeSuffix("=")
+            return html.indices.firstOrNull { index ->
+                html.startsWith(attributeName, index) &&
+                    isWholeAttributeName(index, index + attributeName.length, html)
+            } ?: -1
+        }
+
+        private fun isWholeAttributeName(startIndex: Int, endIndex: Int, html: String): Boolean {
+            // An odd number of quotes before the name means that it lies inside a quoted value.
+            val insideValue = html.substring(0, startIndex).count { it == '"' } % 2 != 0
+            val startsName = startIndex == 0 || !isNameCharacter(html[startIndex - 1])
+            val endsName = html.substring(endIndex).trimStart().startsWith("=")
+            return !insideValue && startsName && endsName
+        }
+
+        private fun isNameCharacter(character: Char): Boolean {
+            return character.isLetterOrDigit() || character in "-_:."
+        }
     }
 }
